The list of already selected flights on the multi-city screen composes every leg card up front, and its inset depends on the order of two chained modifiers. Make it an idiomatic Compose list that composes cards only as they come into view and reads clearly. Spacing, order, the closing warning and the leg index reported by each card's change-flight click must stay the same.

The list is a plain Column made scrollable with verticalScroll(rememberScrollState()), filled by a forEachIndexed over previousLegs and closed by the warning Text. That works, but it builds a list by hand. Every card is composed and measured on first display, even those far below the viewport. The 16dp inset scrolls with the cards only because padding follows verticalScroll in the chain, which is why a comment has to explain the order. The loop also passes pair.first and pair.second, so the reader has to map them back to a journey and an offer.

LazyColumn states all of this directly. Its contentPadding parameter is an inset inside the scrolling area, so no modifier order has to be remembered. Applying padding(16.dp) to the LazyColumn's modifier instead would be wrong, because it would shrink the viewport and cut the cards off at the inset. itemsIndexed keeps the index, and destructuring each pair into journey and selectedOffer gives both halves a name. I could keep the Column and only destructure the pair, but the scroll setup and the ordering comment would remain. A multi-city trip probably has only a few legs, so I value the clarity more than the saved composition work.

With three legs, the present code composes three cards with legIndex 0, 1 and 2, then the caption. The four children have three gaps of 15dp, and a change-flight click on the third card calls onReturnToPreviousLeg(2). The new code declares the same three cards and a single item for the caption. That is again four items with three 15dp gaps, and the third card still reports 2. With an empty previousLegs, the loop runs zero times today and only the caption appears inside the 16dp inset; itemsIndexed over an empty list gives the same result.

One difference comes with the lazy list. A card that scrolls well out of view leaves composition, so anything it holds in a plain remember is reset, while rememberSaveable state survives. MultiCitySelectedJourneyCard takes its data and its click handler as parameters, so it probably keeps nothing that matters here, but that has to be checked. I leave the item keys positional. A key built from the journey could collide if two legs were equal, and duplicate keys make a lazy list throw. The scroll position is still remembered, because LazyColumn creates its own saveable list state by default.

A UI test should render three legs, click change flight on the last one and expect index 2, then render an empty list and expect only the warning. Items outside the viewport may not exist as nodes until the list is scrolled, so such a test has to scroll the list to the node instead of calling performScrollTo on the caption. The imports change along with the body: Column, rememberScrollState and verticalScroll give way to PaddingValues, LazyColumn and itemsIndexed, while the padding import stays.

@@ -7,10 +7,10 @@
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -68,31 +68,31 @@
     previousLegs: List<Pair<AirJourneyModel, AirJourneyOfferModel>>,
     onReturnToPreviousLeg: (Int) -> Unit
 ) {
-    // verticalScroll comes before padding, so the 16dp inset lies inside the scrolling area and
-    // scrolls with the cards; spacedBy puts 15dp between neighbouring children, the caption
-    // included.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+    // contentPadding keeps the 16dp inset inside the scrolling area, so it scrolls with the cards;
+    // spacedBy puts 15dp between neighbouring items, the caption included.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         // The index is the leg's zero-based position in previousLegs: the third pair gets legIndex
         // 2, and its click calls onReturnToPreviousLeg(2). An empty list shows only the caption.
-        previousLegs.forEachIndexed { index, pair ->
+        itemsIndexed(previousLegs) { index, (journey, selectedOffer) ->
             MultiCitySelectedJourneyCard(
                 legIndex = index,
-                journey = pair.first,
-                selectedOffer = pair.second,
+                journey = journey,
+                selectedOffer = selectedOffer,
                 onChangeFlightClick = { onReturnToPreviousLeg(index) }
             )
         }
 
-        // Drawn after the loop, so the warning always follows the last card.
-        Text(
-            text = stringResource(R.string.t2_air_prev_seg_select_warn),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-            style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
-        )
+        // Declared after the legs, so the warning always follows the last card.
+        item {
+            Text(
+                text = stringResource(R.string.t2_air_prev_seg_select_warn),
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
+                style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
+            )
+        }
     }
 }
